The equality check and the hash code of CustomFields each spell out the three custom field sets separately, and only a comment asks maintainers to keep the two in step. If one is changed without the other, equal values could hash differently. The class should state once which sets make up the value. Equality results and hash codes must stay exactly as they are today.

The comparison in equals appends varchars, decimals and timestamps pair by pair to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder seeded with 51 and 31. So the definition of what this value consists of exists twice, and the only link between the two copies is the comment saying that a change in hashCode must still match equals. Nothing enforces that. If someone adds a fourth set to hashCode alone, two instances that equals calls equal can land in different hash buckets, and neither the compiler nor a casual reading would point it out.

I want one private method, fieldSets(), that returns the three sets as an array in the order used now, with both methods reading it. Both builders have an append overload for object arrays that goes through the elements in turn, so the builders and the seeds can stay. I considered java.util.Objects.hash for the hash side, but it starts from a different seed and would change every hash code for no gain. Having hashCode derive from toString would be shorter still, but it would tie the hash to a display text. The labels in toString are a separate matter, so I leave that method alone.

The array's element type matters a little: with CustomFieldSet[] the compiler picks the Object[] overload, which appends each element just as the three separate calls do. Take sets whose hash codes are 1, 2 and 3. Today the result goes from 51 to 51 * 31 + 1 = 1582, then 49044, then 1520367. With the array the same three steps run in the same order and also give 1520367. For equality, two values that differ only in decimals compare as false under the present lines, and they still do, because the second pair of elements differs.

Order is the one thing that must not drift. Swapping the first two entries of the array would leave equality alone, but it would turn 1520367 into 1521297 in the example above. I therefore say in the comment on the new method that the order decides the hash code. The old remark about matching equals by hand no longer applies, so the comment in hashCode shrinks to the part about the seeds. The cost is a small array per call, two for a comparison, which I accept for an object holding three references. The method is private, so callers that build values through setVarchars, setDecimals and setTimestamps notice nothing.

A test should pin down that two instances built from equal sets are equal and share a hash code, and that changing any single set makes them unequal, one case per set. It is also worth checking the hash code against a HashCodeBuilder with seeds 51 and 31 that is fed varchars, decimals and timestamps one at a time, since that would catch a reordering that the equality cases cannot see.

@@ -80,22 +80,30 @@
   	
   	CustomFields other = (CustomFields) obj;
     return new EqualsBuilder()
-            .append(varchars, other.varchars)
-            .append(decimals, other.decimals)
-            .append(timestamps, other.timestamps)
+            .append(fieldSets(), other.fieldSets())
             .isEquals();
   }
   
   @Override
   public int hashCode()
   {
-  	// The two seeds are the odd numbers that HashCodeBuilder requires. Any change here must still
-  	// match the fields used in equals.
+  	// The two seeds are the odd numbers that HashCodeBuilder requires.
   	return new HashCodeBuilder(51, 31)
-  			.append(varchars)
-  			.append(decimals)
-  			.append(timestamps)
+  			.append(fieldSets())
   			.toHashCode();
+  }
+  
+  /**
+   * The sets that make up this value. Both equals and hashCode read them from here, so the two
+   * always cover the same fields. The order decides the hash code.
+   */
+  private CustomFieldSet[] fieldSets()
+  {
+    return new CustomFieldSet[] {
+        varchars,
+        decimals,
+        timestamps
+    };
   }
   
   @Override
